After resetLayoutManager(), the grid always reports a single column until the next measure pass, even when the view already knows its width and has a positive column width. Callers that read getColumnCount() right after a reset, for example to size item spacing, get 1 instead of the real number of columns. A reset on an already-measured view should report the correct column count at once.

resetLayoutManager() drops all children and installs a fresh CenteredGridLayoutManager with a hard-coded span count of 1. Its comment says the real span count comes back on the next measure pass. That is true for what gets drawn, but it leaves a window in which the manager claims one column. getColumnCount() simply returns layoutManager.getSpanCount(), so anything read in that window is wrong. The game fragment calls resetLayoutManager() and then immediately builds an item decoration from ll_answers.getColumnCount(). When the view has been laid out before, that decoration is built for one column while the grid then lays out in several. The spacing does not match the columns and is never corrected, because the decoration keeps the count it was given.

The width needed to fix this is already there. getMeasuredWidth() keeps the last measured width after a reset, and onMeasure already turns a width into a span count with Math.max(1, width / columnWidth). So I move that calculation into a small private helper and use it in both places. onMeasure passes the freshly measured width, as it does now. resetLayoutManager constructs the new manager with the span count for the current measured width instead of 1.

I considered forcing a requestLayout() or a synchronous measure inside the reset, but neither helps the caller. A layout request runs later, after the decoration has already been built. A manual measure would need measure specs the view does not own. Reading the last measured width is cheap, and it matches what onMeasure would compute for an unchanged width.

The edge cases stay as they are. If the view has never been measured, getMeasuredWidth() is 0. The helper returns 1 for a non-positive width, so a reset before the first layout still gives one span, exactly as today. If columnWidth is -1 because the attribute is absent, or was set to zero or below, the helper also returns 1. That matches the unchanged one-column behaviour, and onMeasure still skips setSpanCount entirely when columnWidth is not positive. In onMeasure, a positive columnWidth with a measured width of 0 gives 1 from the helper, the same as the old Math.max(1, 0 / columnWidth). The only visible difference is getColumnCount() right after a reset on a measured view. I rewrite the reset comment so it no longer claims the count always starts at one.

For a concrete case, take a view measured at 1080 with columnWidth 300. Today, resetLayoutManager() followed by getColumnCount() returns 1. With the helper it returns 1080 / 300 = 3, and the next measure at the same width sets 3 again, so nothing changes afterwards. At width 200 both before and after give 1. A test should reset an unmeasured view and expect 1, and reset a view measured at 1080 with column 300 and expect 3. It should also check that a later measure at a new width, say 600, still updates the count to 2.

@@ -42,10 +42,23 @@
 
     public void resetLayoutManager(){
         removeAllViews();
-        // Children are dropped and a fresh one-span manager is installed; the real span count
-        // comes back on the next measure pass if columnWidth is positive.
-        layoutManager = new CenteredGridLayoutManager(getContext(), 1);
+        // Children are dropped and a fresh manager is installed. When the view has already been
+        // measured, the span count is taken from that width straight away so getColumnCount()
+        // is right immediately after a reset; otherwise it starts at one span and the next
+        // measure pass sets the real count.
+        layoutManager = new CenteredGridLayoutManager(getContext(), computeSpanCount(getMeasuredWidth()));
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Span count for the given width: as many whole columns of columnWidth as fit, at least one.
+     * Without a positive column width, or before any width is known, this is one span.
+     */
+    private int computeSpanCount(int width) {
+        if (columnWidth <= 0 || width <= 0) {
+            return 1;
+        }
+        return Math.max(1, width / columnWidth);
     }
 
     public int getColumnCount() {
@@ -58,8 +71,7 @@
 
         if (columnWidth > 0) {
             // Example: width 1080 and column 300 give 3 spans; width 200 gives 0, clamped to 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            layoutManager.setSpanCount(spanCount);
+            layoutManager.setSpanCount(computeSpanCount(getMeasuredWidth()));
         }
     }
 
